When the archive lookup returns a `downloadUrl`, the download step always glues it onto the CDN base address. This breaks in two cases. If the server hands back a full http(s) address, the result is a nonsense URL. If the path starts with a slash, the URL ends up with a doubled slash. Downloads should accept both absolute addresses and relative paths, so archive retrieval keeps working however the server formats the link.

Today `requestFileDownload` builds its GET address by string concatenation: the fixed CDN base (which already ends in a slash) plus whatever `path` it receives. `queryData` passes the server's `downloadUrl` straight through `downloadFile` into that method, only checking that it is not empty. So the client silently assumes the server will always return a bare relative path with no leading slash. Nothing in the response handling enforces or normalises that. Any deviation turns into a failed download, reported to the caller as "download file fail".

Two concrete inputs show the gap. A `downloadUrl` of "saves/a.dat" works today and yields the base followed by "saves/a.dat". A value of "/saves/a.dat" yields the base, then a second slash, then "saves/a.dat". Whether that resolves depends entirely on the CDN's path handling. A value that is already absolute, starting with "https://", becomes the base followed by the whole address. That can never be fetched. With the new resolution, the first input gives exactly the same URL as now. The second gives the base plus "saves/a.dat" with a single slash. The third is requested unchanged.

I want a small private resolver beside `downloadFile` rather than patching the concatenation inline. That keeps `requestFileDownload` readable, and it gives the base address a name next to the only code that uses it. It also leaves one obvious spot to test. For the absolute check I use `regionMatches` with case-insensitivity on "http://" and "https://". That avoids a `Locale` import just to lowercase the string. Leading slashes are stripped in a loop, so "//x" is handled too. The value is trimmed first, since stray whitespace from a JSON field would otherwise break both the prefix check and the URL itself.

Edge cases: `queryData` never passes an empty path, because it reports "data empty" instead. `downloadFile` is public, though, so a null or empty path can arrive from elsewhere. Previously a null became the literal text "null" appended to the base. Now null or empty resolves to the bare base address. The request still goes out and fails or succeeds as before, so the callback contract does not change. The `getBizName` override still returns the CDN biz name even when an absolute URL points elsewhere. I leave that as is, since it is a routing label rather than the address.

A test should pin down four things. A plain relative path resolves byte-for-byte as it does now. A leading slash, or several, collapses to one separator. "HTTP://" and "https://" prefixes pass through untouched. Surrounding whitespace is trimmed. Nothing else about the request changes: the same method, error listener, response parsing, URL-decoding and callback messages.

@@ -138,8 +138,10 @@
 
     private static void requestFileDownload(String key,String path, DownloadCallback callback){
 
+        String url = resolveDownloadUrl(path);
+
         VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue()
-                .add(new Request<byte[]>(Request.Method.GET,"https://cdn-archive.savehost.example/" + path,new Response.ErrorListener() {
+                .add(new Request<byte[]>(Request.Method.GET,url,new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         int statusCode = 0;
@@ -276,6 +278,25 @@
         requestFileDownload(key,path,callback);
     }
 
+    private static final String CDN_BASE_URL = "https://cdn-archive.savehost.example/";
+
+    // Turns the downloadUrl returned by the server into the address to fetch.
+    // Absolute http(s) addresses are used as they are; relative paths are joined
+    // to the CDN base without producing a doubled slash.
+    private static String resolveDownloadUrl(String path){
+        if(TextUtils.isEmpty(path)){
+            return CDN_BASE_URL;
+        }
+        String trimmed = path.trim();
+        if(trimmed.regionMatches(true,0,"http://",0,7) || trimmed.regionMatches(true,0,"https://",0,8)){
+            return trimmed;
+        }
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+        return CDN_BASE_URL + trimmed;
+    }
+
     public static void log(String msg){
         writeLog(msg);
     }
